Looking up a template entry by UID compares the text exactly. The set returned by getEntryGUIDs compares GUID values instead. So a record whose stored UID is written differently from the GUID's string form shows up as present, but getEntry with that GUID's string returns null.

The delete flows check the GUID set and then call delete(getEntry(guid.toString())). For such a record they fail on the null. createEntry(FieldDefinition) can also append a second record for a field that is already in the template.

A lookup should find the entry whenever the stored UID and the requested UID denote the same GUID.

Today getEntry first asks the base class for a wrapper registered under the exact uid string. On a miss it walks every packed record, reads its UID with MetadataTemplateEntry.readUID and registers a wrapper for each record that is not yet registered. The requested entry is picked out only inside that "not yet registered" branch, and only when tempGUID.equals(uid) holds. Matching is therefore purely textual. Registration keys are also the stored spelling of each UID.

getEntryGUIDs works differently. It turns each stored UID into a GUID and collects the results in a HashSet. Callers test membership with getEntryGUIDs().contains(wantedField) and then call delete(getEntry(wantedField.toString())). Because contains on a HashSet<GUID> works, GUID must have value-based equality. Its toString probably yields one canonical spelling.

The two paths can disagree about the same record. Suppose a record stores "{0a1b2c3d-0000-0000-0000-000000000001}" and the caller's GUID prints as "{0A1B2C3D-0000-0000-0000-000000000001}". Assume GUID parses both strings to the same value, which the set check already depends on. Then contains returns true, getEntry registers the record under the lowercase key, and the equals test fails, so getEntry returns null. delete then calls getFieldUID() on null. A second call is no better. getBaseManager misses again, and the loop skips the record because isRegistered is now true, so the result stays null.

createEntry(FieldDefinition) keys on getCanonicalFieldUID().toString(). For the same record it would miss, build a fresh pack, append it and register it under the canonical spelling. The template then holds two records for one field.

One option is to normalise UIDs when they are written or registered. That would change what is stored and what keys the base class holds, and saved preferences may rely on the existing text. I only want lookup to be tolerant, so I add a private static helper, sameUID. It returns true when the two strings are equal. Otherwise it returns true when both parse as GUIDs and the GUIDs are equal. If either is null, or parsing throws, it returns false. Catching Exception and falling back mirrors what getEntryGUIDs already does with unparsable UIDs, so the two views of the list now agree on what counts as the same entry.

In getEntry the fast path stays as it is. An exact-key hit is still returned directly and costs nothing more. Inside the loop, the freshly built wrapper is taken when sameUID matches and no entry has been chosen yet. An else branch covers records that were registered earlier: when such a record matches, the wrapper is fetched with getBaseManager under the stored spelling. Repeated lookups with the canonical spelling therefore return the same object as lookups with the stored spelling, which keeps the identity promise in the class comment. The entry == null guard makes the first matching record in list order win. That is also what happens today with exact duplicates, because the second copy is already registered and skipped.

Registration keys are unchanged. The wrapper returned by getEntry carries the stored UID, so delete, which removes by getFieldUID(), still removes under the key used in register. In my example, getEntry("{0A1B…}") now returns the wrapper for the lowercase record, and delete removes it cleanly. createEntry with either overload now finds the existing record and returns it unchanged instead of appending a duplicate. Its documented behaviour is still true, and I extend the FieldDefinition overload's comment to mention records stored in another spelling. The header comment and the getEntry comment also gain a sentence on how matching works.

For non-GUID UIDs, such as plain field identifiers, nothing changes. The GUID constructor throws, and sameUID falls back to its textual result. getEntries passes stored UIDs straight from getEntryUIDs, so every lookup there matches textually on the first comparison, and its result and order stay the same.

There is a small side effect. A record whose UID reads back as null used to reach tempGUID.equals and throw. The matching step now just treats it as no match. I leave registration of such records as it is, since that belongs to the base class's rules, not to lookup.

A test should build a list whose pack holds one record with a lower-case GUID string. It should check that getEntry with the upper-case form returns a non-null wrapper, and that a second call returns the same instance. It should then check that getEntry with the stored form still returns that instance. Further checks: createEntry(FieldDefinition) for that GUID leaves countEntries at one, and delete of the returned entry brings countEntries to zero. Another case should confirm that an unknown UID and a non-GUID text UID that matches nothing still yield null.

@@ -1,7 +1,9 @@
 /*
  * Manages the entries inside one metadata template, each identified by a field UID string. Entry
  * wrappers are built lazily from the list's packed sub-records and registered with their list
- * position, so repeated lookups of one UID return the same object. Creation appends a new record
+ * position, so repeated lookups of one UID return the same object. A requested UID matches a stored
+ * one when the texts are equal or when both parse as equal GUIDs, so differently written forms of
+ * one GUID resolve to the same entry. Creation appends a new record
  * and registers it, while deletion hands the UID to the base class's remove.
  */
 package com.norridex.cumulus.prefs;
@@ -95,9 +97,10 @@
 
     public MetadataTemplateEntry getEntry( String uid )
     {
-        // On a cache miss the loop registers every not-yet-registered record under its UID and
-        // index, not only the one asked for, so a single miss fills the cache. The result is null
-        // when no record carries that UID.
+        // On a cache miss the loop registers every not-yet-registered record under its stored UID
+        // and index, not only the one asked for, so a single miss fills the cache. The requested
+        // uid is matched with sameUID, so a record stored under another spelling of the same GUID
+        // is found even if it was registered earlier. The result is null when no record matches.
         MetadataTemplateEntry entry = (MetadataTemplateEntry) getBaseManager( uid );
         if ( entry == null )
         {
@@ -128,14 +131,42 @@
                     tempCatalogField = new MetadataTemplateEntry( corePack, saver, buildPath( path, MetadataTemplateEntry.getPKKeys(), MetadataTemplateEntry.getPKValues(
                         tempGUID ) ), preferences, changeManager );
                     register( tempGUID, i, tempCatalogField );
-                    if ( tempGUID.equals( uid ) )
+                    if ( entry == null && sameUID( tempGUID, uid ) )
                     {
                         entry = tempCatalogField;
                     }
                 }
+                else if ( entry == null && sameUID( tempGUID, uid ) )
+                {
+                    // Registered earlier under its stored spelling, which differs from the one asked for
+                    entry = (MetadataTemplateEntry) getBaseManager( tempGUID );
+                }
             }
         }
         return entry;
+    }
+
+
+    private static boolean sameUID( String storedUID, String uid )
+    {
+        // Textual equality first; otherwise both must parse as GUIDs with equal values, the same
+        // notion of identity that getEntryGUIDs uses. Unparsable UIDs only match textually.
+        if ( storedUID == null || uid == null )
+        {
+            return false;
+        }
+        if ( storedUID.equals( uid ) )
+        {
+            return true;
+        }
+        try
+        {
+            return new GUID( storedUID ).equals( new GUID( uid ) );
+        }
+        catch ( Exception ignored )
+        {
+            return false;
+        }
     }
 
 
@@ -167,7 +198,8 @@
     public MetadataTemplateEntry createEntry( FieldDefinition fieldDefinition )
     {
         // The canonical field UID is the key, so definitions sharing a canonical UID map to one
-        // entry, which keeps the first one's settings.
+        // entry, which keeps the first one's settings. A record already stored under another
+        // spelling of the same GUID is found by getEntry and returned instead of a duplicate.
         String uid = fieldDefinition.getCanonicalFieldUID().toString();
         MetadataTemplateEntry metadataTemplateEntry = getEntry( uid );
         if ( null == metadataTemplateEntry )
